A viewer who is partway through a video cannot move to another of its streams, say a different quality, without losing their place. Loading a stream always puts the bar at zero and begins at the start. Host pages need a way to change the stream of the current video that continues from the same point, plays on if the viewer was watching and stays paused if not. It should also hold up when the change comes while a stream is still loading or after one has failed. A finished video, or one of unknown length, begins afresh. Loading a stream the existing way must behave as it does now.

The only way to give this player a stream is setPlayStreams. It takes a list and an index, hands the chosen URL to the VideoView, sets the seek bar to zero and then starts or waits depending on autoPlay. The list suggests several variants of one video, but every load is treated as a new video. The position is dropped twice over: the bar is rewound explicitly, and setVideoURI makes the VideoView forget where it was.

Take a 120000 ms video being watched at 30000 ms, with the bar at 25. If the host picks another entry of the same list today, it calls setPlayStreams with autoPlay true, the bar drops to 0 and playback begins at 0 ms. With a separate switching method, the position 30000 is read first, the new URL is set, seekTo(30000) follows, the bar is left at 25 and playback is started again.

A host could try to do this itself with getCurrentPosition and a seek, but it has no good moment to do so. The position has to be read before the URI changes, and the seek has to be issued after it, because setVideoURI clears any earlier seek target. VideoView does accept seekTo before it is prepared and applies the value once preparation is done, so the whole sequence fits in one method here and needs no prepared listener.

I prefer a new method, switchStream, to changing what setPlayStreams does. TVLiveActivity and the playlist code work with this player, and probably some callers load a genuinely different video through setPlayStreams and rely on it beginning at zero. The player cannot tell from a list and an index whether the content is the same, so the caller has to say so by choosing the method. The existing one only gains two assignments that forget the previous video's state.

Reading the VideoView at the moment of switching is not enough. While a stream is preparing, or after it has failed, the view reports no valid duration, a position of 0 and isPlaying false. Suppose the viewer is at 30000 ms, picks a second stream and then immediately a third. A naive read on the second switch gives 0 and "not playing", so the third stream would sit idle at the start. I therefore keep two fields of my own, resumePosition and playWanted.

resumePosition is refreshed by the once-a-second polling while the video plays, and more exactly in rememberPosition, which runs just before a pause and just before a switch. That helper only writes when the view is playing and its duration is above zero. During preparation it therefore leaves the stored 30000 alone, and the third stream in the example still gets seekTo(30000). After a failure the value is at most about a second old, going by the polling interval, which is close enough to continue from.

playWanted records intent and not the live state. MpHandler.start sets it; pause, reset, completion and a fresh setPlayStreams clear it. I leave it set when an error occurs, because a viewer who was watching and then chooses another stream after a failure most likely wants that one to play. If the host pauses while the new stream is loading, the flag goes false and a further switch stays paused, which matches what was last asked for.

Dragging needs its own line. When the video is paused the polling does not update anything, so a drag would otherwise be invisible to the stored position. With a 200000 ms duration, pausing at 50000 and dragging to 40 seeks to 80000 ms; without storing that target, a switch would return to 50000. The drag callback now computes the target once, seeks to it and stores it. The arithmetic and the fromUser guard are as before, so programmatic bar updates still cause no seeks.

Completion is the other case where the live reading would mislead. A finished VideoView can still report a position near the end, and resuming a new stream there would show nothing but the last instant. So completion sets resumePosition to 0 and playWanted to false. A switch after the end then loads the new stream without starting it, and because there is nothing to resume it also puts the bar back to 0. The host or the viewer presses play and it runs from the beginning. The comment in the completion callback says that only the label is reset, so it has to be reworded.

A live stream probably reports no positive duration, and then neither the polling nor the helper ever records a position. Switching between two such streams skips the seek, sets the bar to 0 and starts the new one if the old one was wanted. That is the sensible result, since an offset into one broadcast has no meaning in another. I do not clamp the position against the new stream's length, as that length is unknown until it is prepared and the variants are meant to be the same video.

When playback was not wanted, switchStream touches neither the thumbnail nor the centre button. A page that loaded a stream without autoPlay and then changes its mind about the quality keeps the same waiting display, only with another URL behind it. When playback was wanted, going through mpHandler.start restores the pause label, which matters after a failure, and replaces the polling callback so that only one loop runs.

A test should pin down a switch while playing at 30000 ms, expecting a seek to 30000 and playback requested; the same while paused, expecting the seek but no start; two switches in a row before the first is prepared; a switch after an error; a drag while paused followed by a switch; and a switch after completion, expecting no seek and the bar at 0. It should also check that setPlayStreams after any of these begins at 0, and that reset leaves nothing behind for a later switch to pick up.

@@ -67,6 +67,17 @@
 	private OnPageVideoShareListener shareListener;
 
 	/**
+	 * Where switchStream picks up, in milliseconds; 0 means from the beginning. Kept here because
+	 * the VideoView reports no position while a stream is preparing or after it has failed.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback was last asked for. Unlike VideoView.isPlaying it stays true while a stream
+	 * is preparing and after an error, so a switch at that moment still plays on.
+	 */
+	private boolean playWanted = false;
+
+	/**
 	 * Made with no looper argument, so it posts to the thread that builds the view, which is the
 	 * thread these controls belong to.
 	 */
@@ -83,6 +94,8 @@
 				// Position as a percent of duration: 30000 ms into a 120000 ms video sets progress
 				// to 25.
 				seekBar.setProgress(videoView.getCurrentPosition() * 100 / videoView.getDuration());
+				// Noted on every tick, so a stream that fails later can still be resumed nearby.
+				resumePosition = videoView.getCurrentPosition();
 			}
 			// Reposts itself unconditionally, so once posted it repeats every second until reset
 			// or release removes it.
@@ -125,7 +138,10 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Completion only resets the label; the bar keeps its last value.
+				// Completion resets the label and forgets the position, so a stream chosen after
+				// the end begins at the start; the bar keeps its last value.
+				resumePosition = 0;
+				playWanted = false;
 				pauseBtn.setText("播放");
 			}
 		});
@@ -149,7 +165,10 @@
 				// The fromUser check keeps the runnable's setProgress calls from turning into
 				// seeks. Example: with a 200000 ms duration, dragging to 40 seeks to 80000 ms.
 				if (fromUser && videoView.getDuration() > 0) {
-					videoView.seekTo(videoView.getDuration() * progress / 100);
+					int target = videoView.getDuration() * progress / 100;
+					videoView.seekTo(target);
+					// A drag while paused is not seen by the polling, so it is noted here.
+					resumePosition = target;
 				}
 			}
 
@@ -208,6 +227,9 @@
 		// index must fall within streams or get throws; the URL is set at once even when playback
 		// waits.
 		Stream stream = streams.get(index);
+		// A newly loaded video shares nothing with the one before it.
+		resumePosition = 0;
+		playWanted = false;
 		videoView.setVideoURI(Uri.parse(stream.getPlayUrl()));
 		seekBar.setProgress(0);
 		if (autoPlay) {
@@ -216,6 +238,36 @@
 			// Without autoPlay the thumbnail stays up, since only MpHandler.start hides it.
 			pauseBtn.setText("播放");
 			playBtn.setVisibility(showPlayBtn ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 把当前视频换成 streams 里第 index 个码流(例如切换清晰度)，从当前位置继续。
+	 * 原来在播放就接着播，原来暂停就保持暂停；换另一个视频请用 setPlayStreams。
+	 */
+	public void switchStream(List<Stream> streams, int index) {
+		Stream stream = streams.get(index);
+		// Must come before setVideoURI, which makes the VideoView forget the old position.
+		rememberPosition();
+		videoView.setVideoURI(Uri.parse(stream.getPlayUrl()));
+		if (resumePosition > 0) {
+			// The new stream is not prepared yet; VideoView keeps the target and seeks once it is.
+			videoView.seekTo(resumePosition);
+		} else {
+			seekBar.setProgress(0);
+		}
+		if (playWanted) {
+			mpHandler.start();
+		}
+	}
+
+	/**
+	 * Notes the live position. Does nothing unless a video of known length is playing, so the
+	 * value noted earlier survives preparing, errors and completion.
+	 */
+	private void rememberPosition() {
+		if (videoView.isPlaying() && videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
 		}
 	}
 
@@ -329,9 +381,13 @@
 			// loops.
 			handler.removeCallbacks(progressRunnable);
 			handler.post(progressRunnable);
+			playWanted = true;
 		}
 
 		public void pause() {
+			// Read while still playing, since rememberPosition ignores a paused video.
+			rememberPosition();
+			playWanted = false;
 			// Pausing leaves the polling loop running; it simply stops updating the bar while
 			// nothing plays.
 			videoView.pause();
@@ -347,6 +403,8 @@
 			// a blank display.
 			handler.removeCallbacks(progressRunnable);
 			videoView.stopPlayback();
+			resumePosition = 0;
+			playWanted = false;
 			seekBar.setProgress(0);
 			pauseBtn.setText("播放");
 		}
